Today the only feedback a caller gets while an automatic delivery is being polled is the built-in progress dialog. The running success count is pushed into that dialog and nowhere else, and the caller hears nothing until polling ends and the final counts reach the trade callback. Screens that want their own progress display, such as a counter or a progress bar next to the order, have no way to follow the count as it grows. Callers should be able to optionally follow the success and total counts from the start of the wait through every unfinished poll. Callers that do not opt in should see no change.

The helper wraps the poller it extends. `waitDeliver` seeds `this.total` with the caller's count, shows the `OrderProductDialog`, and starts `loopTime(buffOrderNumber, 1)`. While the poll is unfinished, `trading()` runs and calls `patchDeliverDialog.setMessage(succSize)`. When polling ends, `tradeDone()` dismisses the dialog and calls `finishDeliver(succSize, total)`, which forwards the counts to the `TradeCallBack` if one is set. The intermediate counts therefore go only to the dialog. A caller can reach the dialog through `loadingDialog()`, but only to write to it. It cannot read progress from it.

That is the gap. Two callers subclass the helper anonymously, and a third builds it from a fragment and sets a trade callback. A caller that wants progress today would have to override `trading()` and read the inherited `succSize` and `total` fields itself. That depends on poller internals. It also means every such caller has to remember to call `super.trading()` or the dialog stops updating. A small listener that the helper calls with plain ints is a cleaner contract. It leaves `trading()` owning the dialog update.

I could widen `TradeCallBack` to carry progress as well. It is defined elsewhere and already implemented by callers, so adding a method would break every existing implementation. A separate optional listener nested in this class avoids that. I will call it `DeliverProgressListener`, with one method `onDeliverProgress(int success, int total)` and a setter `setDeliverProgressListener`. Its parameter order follows `finishDeliver(int success, int total)`, not `notifyTradeState(total, success)`. The javadoc will say so, so that nobody swaps the arguments by analogy with the callback.

The listener should hear three kinds of moments. The first is the start of the wait, so a custom display can initialise itself before the first poll answers. The second is every unfinished poll. The third, the final result, stays with `TradeCallBack` as today. I will not call the listener from `tradeDone()`. Sending the final counts twice through two channels would leave callers guessing which one marks the end.

For the start, I report `(0, this.total)` right after `showDialog()` and before `loopTime`. I pass a literal 0 rather than `succSize`. This run has delivered nothing yet, and `waitDeliver` does not reset the inherited counter, so it could still hold a value from an earlier run on the same helper. Reporting before `loopTime` also guarantees the 0 comes first, even if the poller were ever to answer synchronously. I use `this.total` rather than the parameter to make plain that the value reported is the field that polls later overwrite. The two hold the same value at that point.

In `trading()` I keep the dialog update first and then notify the listener with `succSize` and `total`. The comment on `waitDeliver` says a successful poll overwrites `total` with the server's total, so the listener sees the server's figure from the first poll onward. A private `notifyProgress` helper holds the null check. The start of the wait and `trading()` then share one call site, and an unset listener costs nothing.

Here is an example. Take `waitDeliver("A1", 5)`, with two unfinished polls reporting 2 and then 4 successes, and a server total of 5. After that, a final response reports 5 of 5. Today the dialog shows 2, then 4. The dialog closes, and the trade callback gets `notifyTradeState(5, 5)`; nothing else is observable. With the listener set, the dialog and the trade callback behave exactly the same. The listener additionally hears `(0, 5)` at the start, then `(2, 5)` and `(4, 5)`. Now take the same call where the server's total is 4, for example because one item was rejected. The listener hears `(0, 5)` at the start and `(2, 4)` on the first unfinished poll. That shows the seeded value being corrected, which is the behaviour the existing comment describes.

Now the edge cases. A listener registered after `waitDeliver` misses the initial 0 and starts with the next poll, the same way a trade callback set late already behaves. The class comment will say to register before `waitDeliver`. The listener is called on whatever thread `trading()` runs on. That is probably the main thread, since `trading()` already touches the dialog there. Still, the javadoc will say it is called alongside the dialog update, not promise a thread. When the activity is finishing, `showDialog` skips showing, but polling still runs and `trading()` still calls the listener. That matches the dialog path, which does not check `isFinishing` in `trading()` either, and a caller that cares can check its own lifecycle. Passing null to the setter simply stops notifications.

Nothing existing changes shape. Both constructors, `loadingDialog`, `setTradeCallBack`, `waitDeliver` and `finishDeliver` keep their signatures and results. The dialog still receives the same `setMessage(succSize)` calls in the same order. The trade callback still gets one call with `(total, success)`. Callers that never set a listener see identical behaviour, including the anonymous subclasses built from an activity and a subscribe listener.

Beyond the code itself, the class header comment currently says that calling `setTradeCallBack` before `waitDeliver` is how to receive the report. I extend it to mention the progress listener and when it fires. The `trading()` comment says the method exists to show the running count. I amend it to add that the count also goes to the listener, so neither comment becomes incomplete.

A test should pin down four things. The first is the order and values the listener receives: `(0, seeded total)` first, then one call per `trading()` with the current `succSize` and `total`. The second is that no listener call happens from `tradeDone()`, while the trade callback still receives `notifyTradeState(total, success)` exactly once. The third is that without a listener, `trading()` and `waitDeliver` run without error. The fourth is that clearing the listener with null stops further notifications.

@@ -3,6 +3,9 @@
  * one order. Each unfinished poll updates the dialog with the current success count. When polling
  * ends, tradeDone closes the dialog and reports the final success and total counts to the
  * TradeCallBack. Call setTradeCallBack before waitDeliver to receive that report.
+ * Callers that want to follow the running count themselves can also register a
+ * DeliverProgressListener with setDeliverProgressListener before waitDeliver; it hears a count
+ * of 0 when waiting starts and then the counts of every unfinished poll.
  */
 package cn.fenreria.ui.personal.deal.order.helper;
 
@@ -21,6 +24,20 @@
     private Activity activity;
     private OrderProductDialog patchDeliverDialog;
     private TradeCallBack tradeCallBack;
+    private DeliverProgressListener deliverProgressListener;
+
+    /**
+     * Receives the running counts while a delivery is being polled. Note the argument order is
+     * success first, then total, as in finishDeliver and unlike TradeCallBack.notifyTradeState.
+     * The final result is not sent here; it still goes only to the TradeCallBack.
+     */
+    public interface DeliverProgressListener {
+        /**
+         * Called once with success 0 when waitDeliver starts, then alongside each dialog update
+         * for an unfinished poll.
+         */
+        void onDeliverProgress(int success, int total);
+    }
 
 
     /**
@@ -45,11 +62,21 @@
     }
 
     /**
-     * Called for each successful poll whose status is not 1, to show the running success count.
+     * Optional; pass null to stop receiving progress. Set it before waitDeliver to also hear the
+     * initial count of 0.
+     */
+    public void setDeliverProgressListener(DeliverProgressListener listener) {
+        this.deliverProgressListener = listener;
+    }
+
+    /**
+     * Called for each successful poll whose status is not 1, to show the running success count
+     * and pass it, with the current total, to the DeliverProgressListener if one is set.
      */
     @Override
     public void trading() {
         patchDeliverDialog.setMessage(succSize);
+        notifyProgress(succSize, total);
     }
 
     /**
@@ -69,6 +96,8 @@
         // total.
         this.total = total;
         showDialog();
+        // Nothing has been delivered in this run yet.
+        notifyProgress(0, this.total);
         //轮询查结果
         loopTime(buffOrderNumber, 1);
     }
@@ -76,6 +105,12 @@
     public void finishDeliver(int success, int total) {
         if (tradeCallBack != null) {
             tradeCallBack.notifyTradeState(total, success);
+        }
+    }
+
+    private void notifyProgress(int success, int total) {
+        if (deliverProgressListener != null) {
+            deliverProgressListener.onDeliverProgress(success, total);
         }
     }
 
